The bridge's outgoing event methods are scattered, and each one decides on its own how to reach the JS event layer. `dispatchJsonEvent` makes its own string-path call, separate from `sendStringEvent`. The map variant unpacks its JSON result through a temporary and an early return. The web view field and the constructor sit at the very bottom, after a static threading helper.

The class should read top-down: state and construction first, then the outgoing events together. Every variant should funnel into the one string path or the one JSON path. Behaviour must stay exactly the same.

Right now the class exposes four ways to send an event. `sendStringEvent` and `sendJsonEvent` call into `bridge.JsEvents`, through `sendString` and `sendJson`. `sendMapEvent` converts the map to a `JSONObject` and forwards to `sendJsonEvent`, which is already a delegation. `dispatchJsonEvent`, though, calls `bridge.JsEvents.sendString(this, eventType, data.toString())` itself. That is exactly what `sendStringEvent` does with a string argument.

So there are two call sites for the string path. If the way string events reach `JsEvents` ever changes, for example a different target or some preprocessing of the payload, one of them is easy to miss. The comment on `dispatchJsonEvent` already says it "sends the object's string form through the string path". The code should say so by calling that path rather than repeating it.

The second awkwardness is layout. The class opens with `sendMapEvent`. The listener registrations then sit between `sendStringEvent` and `sendJsonEvent`, and `dispatchJsonEvent` is stranded after the static `runOnMainThread` helper. The constructor and the `webView` field come last of all.

A reader who wants to know what `webView` is, or which of the four send methods is the primitive one, has to jump around the whole class. `runOnMainThread` is only called from `evaluate`, yet it sits far from it, among the lifecycle methods.

I want one order. The field and constructor come first. Next are the outgoing events: `sendStringEvent` and `sendJsonEvent` as the two primitives, then `dispatchJsonEvent` and `sendMapEvent`, which build on them. The incoming listener registrations follow, then `evaluate` with its main-thread helper right below it, and finally `release`, `getAdapter` and `isReady`.

Moving members changes nothing at runtime. The field is final and is still assigned exactly once in the constructor, whatever its textual position. The constructor body moves verbatim, including `zzt.zzz()`, the `AdSizeInfo(0, 0, 0)` and `setWillNotDraw(true)`. `runOnMainThread` also moves verbatim, including the `zzay.zzb()` call and the read of `ClientUtil.mainHandler`. I deliberately leave both of those alone even though the local looks unused. The call and the static read may have side effects, and this change is about structure, not about pruning.

For `sendMapEvent` I simplify the control flow. Instead of declaring `jsonObject` up front, assigning it in the try, returning from the catch and forwarding afterwards, the forward moves into the try: `sendJsonEvent(str, zzay.zzb().toJson(map))`. The catch keeps the same warning text, "Could not convert parameters to JSON.", and simply ends the method.

This is equivalent only if `sendJsonEvent` cannot raise `JSONException`. It is a checked exception, and `sendJsonEvent` declares none. The `JsEvents.sendJson` it calls is declared as `public static void sendJson(WebViewBridge bridge, String str, JSONObject data)`, also without a throws clause. So the catch can only ever be reached from `toJson`, exactly as before. The try body still contains the `toJson` call, so catching `JSONException` still compiles.

I considered going further and routing `dispatchJsonEvent` through `sendJsonEvent` instead. That would change behaviour, because the existing comment makes clear the difference is intentional: the JSON path and the string path are distinct ways of delivering to the page. So `dispatchJsonEvent` delegates to `sendStringEvent`, not `sendJsonEvent`, and keeps its comment.

I also considered unifying `addListener` and `addOneTimeListener`. They wrap the handler in different adapter types, `MessageListener` versus `OneTimeListenerAdapter` (which also receives the bridge), and register through different web view methods. There is no real duplication to fold there.

Some concrete values make the equivalence clear. Take `dispatchJsonEvent("adLoaded", data)` where `data` is a `JSONObject` holding `w` = 320. Today this calls `bridge.JsEvents.sendString(this, "adLoaded", "{\"w\":320}")` directly. Afterwards it calls `sendStringEvent("adLoaded", "{\"w\":320}")`, which makes that same `sendString` call with the same three arguments.

For `sendMapEvent("resize", map)` where `toJson` throws, both versions log the one warning and send nothing. Where `toJson` succeeds, both versions call `sendJsonEvent("resize", result)` once.

Nothing outside this class needs to change. Public names stay as they are: the methods, the constructor signature and the public `webView` field, which other code reads as `bridge.webView.view` and holds as a `WebViewBridge` reference. The header comment remains accurate: outgoing events still go through `bridge.JsEvents` with this bridge as target, and map events are still converted to JSON first with the warning on failure. I add one sentence there saying that only the two primitive send methods touch `bridge.JsEvents`, so the layering is documented where a reader starts.

A test should pin down three things. `dispatchJsonEvent` must still produce a string-path delivery whose payload equals `data.toString()`, not a JSON-path delivery. `sendMapEvent` with an unconvertible map must produce no delivery at all and a single warning. A convertible map must produce exactly one JSON-path delivery.

@@ -2,7 +2,8 @@
  * Adapts an AdWebView to the engine and message-sender interfaces. Outgoing events go through
  * bridge.JsEvents with this bridge as the target, and incoming handlers are registered on the web
  * view. Scripts run on the main thread. Map events are converted to JSON first, and if conversion
- * fails the event is dropped with a warning. The constructor builds the web view with an
+ * fails the event is dropped with a warning. Only sendStringEvent and sendJsonEvent call
+ * bridge.JsEvents; the other send methods delegate to one of them. The constructor builds the web view with an
  * AdSizeInfo of 0, 0, 0 and turns drawing off.
  */
 package app.ads;
@@ -21,21 +22,39 @@
 
 public final class WebViewBridge implements WebViewEngine, JsMessageSender {
 
-    @Override
-    public final void sendMapEvent(String str, Map map) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = zzay.zzb().toJson(map);
-        } catch (JSONException unused) {
-            AdLog.logWarning("Could not convert parameters to JSON.");
-            return;
-        }
-        sendJsonEvent(str, jsonObject);
+    public final AdWebView webView;
+
+    public WebViewBridge(Context context, ClientInfo adConfig) throws WebViewInitException {
+        zzt.zzz();
+        AdSizeInfo adSize = new AdSizeInfo(0, 0, 0);
+        this.webView = SafeAdCreator.createAdLoader(context, adSize, "", false, false, null, null, adConfig, null, null, new Listener(), null, null, null);
+
+        this.webView.setWillNotDraw(true);
     }
 
     @Override
     public final void sendStringEvent(String str, String str2) {
         bridge.JsEvents.sendString(this, str, str2);
+    }
+
+    @Override
+    public final void sendJsonEvent(String str, JSONObject data) {
+        bridge.JsEvents.sendJson(this, str, data);
+    }
+
+    @Override
+    public final void dispatchJsonEvent(String eventType, JSONObject data) {
+        // Unlike sendJsonEvent, this sends the object's string form through the string path.
+        sendStringEvent(eventType, data.toString());
+    }
+
+    @Override
+    public final void sendMapEvent(String str, Map map) {
+        try {
+            sendJsonEvent(str, zzay.zzb().toJson(map));
+        } catch (JSONException unused) {
+            AdLog.logWarning("Could not convert parameters to JSON.");
+        }
     }
 
     @Override
@@ -50,15 +69,22 @@
     }
 
     @Override
-    public final void sendJsonEvent(String str, JSONObject data) {
-        bridge.JsEvents.sendJson(this, str, data);
-    }
-
-    @Override
     public final void evaluate(String script) {
         // The task goes through runOnMainThread, so it runs on the main looper whichever thread
         // calls evaluate.
         runOnMainThread(new EvaluateTask(this, 0, script));
+    }
+
+    public static final void runOnMainThread(Runnable runnable) {
+        zzay.zzb();
+        MainHandler mainHandler = ClientUtil.mainHandler;
+        // On the main thread the runnable runs synchronously. From any other thread it is posted
+        // through zzs.zza and runs later, so the caller cannot assume it has finished.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            zzs.zza.post(runnable);
+        }
     }
 
     @Override
@@ -75,32 +101,4 @@
     public final boolean isReady() {
         return this.webView.isReady();
     }
-
-    public static final void runOnMainThread(Runnable runnable) {
-        zzay.zzb();
-        MainHandler mainHandler = ClientUtil.mainHandler;
-        // On the main thread the runnable runs synchronously. From any other thread it is posted
-        // through zzs.zza and runs later, so the caller cannot assume it has finished.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            zzs.zza.post(runnable);
-        }
-    }
-
-    @Override
-    public final void dispatchJsonEvent(String eventType, JSONObject data) {
-        // Unlike sendJsonEvent, this sends the object's string form through the string path.
-        bridge.JsEvents.sendString(this, eventType, data.toString());
-    }
-
-    public WebViewBridge(Context context, ClientInfo adConfig) throws WebViewInitException {
-        zzt.zzz();
-        AdSizeInfo adSize = new AdSizeInfo(0, 0, 0);
-        this.webView = SafeAdCreator.createAdLoader(context, adSize, "", false, false, null, null, adConfig, null, null, new Listener(), null, null, null);
-
-        this.webView.setWillNotDraw(true);
-    }
-
-    public final AdWebView webView;
 }
